The floating section header in the region picker does not keep up when the list's contents change under it. It decides whether to refresh its title only from the header's position. If the data is swapped (for example by filtering) and a different header ends up at the same position, the old title stays on screen. Rows that are momentarily not bound to an adapter position, as during item animations, either hide the header outright or get asked for a view type at position -1. The header should always show the right section title and stay pinned while rows animate.

Today onScrolled takes recyclerView.getChildAt(0) as its starting point. If that child's adapter position is -1 (RecyclerView.NO_POSITION), it hides the floating header. Otherwise it walks back to the nearest row with view type 0 and rebinds the title only when that header's position differs from lastPosition.element. After that it loops over every child, looks up each child's position and asks adapter.getItemViewType for it, to decide whether another header row is pushing the floating one up or whether the owning header row is already on screen.

Two weaknesses follow from this, and both come from the listener trusting positions more than it should.

The first is the text cache. lastPosition is an IntRef holding only an index. An index says nothing about which data set it belongs to. Take a picker where the first section header sits at position 0 and the user filters the list. Position 0 now holds a different header, the first visible row is, say, position 2, and the walk back lands on 0 again. The test headerPosition != last.element is false, so setText is skipped and the floating header keeps showing the title of a section that no longer exists. It stays wrong until the user scrolls into a section at a different position.

The second is unbound children. While RecyclerView animates a removal, the child at index 0 can be the row on its way out, and getChildAdapterPosition returns -1 for it. The present code then hides the header, even though the next child is perfectly bound and tells us which section is showing, so the header flickers away during animations. The child loop is worse: it passes whatever getChildAdapterPosition returned straight into adapter.getItemViewType, including -1. What the adapter does with -1 still has to be checked, but a list-backed adapter will probably throw on it.

For the cache I want to keep lastPosition exactly as it is, because it is shared with whoever created it and may be read or preset there. On top of it I keep a private boundItem, the header item whose title is currently shown. On each scroll the listener fetches adapter.getItem(headerPosition), which it already calls in the same way when rebinding. It rebinds when either the position differs or the item is not the same object as boundItem. Comparing by identity is deliberate. A new data set brings new item objects, so any swap triggers one rebind, while scrolling inside a section keeps returning the same object and still costs no setText. I considered comparing the new title with headerView.getText() instead. That would mean converting CharSequence to string on every scroll frame and would drop the cheap skip the cache exists for, so the identity check is the better fit.

One subtle point sits in the rebind block. The original nulls out item when it is not a RegionHeader, so that setText receives null. I assign boundItem before that happens, so the cache remembers the real item and not the null. Otherwise a non-header item at a header position would rebind on every frame.

Another approach the code suggests is to reset lastPosition.element to -1 whenever the header is hidden, so that the next appearance always rebinds. That only covers swaps that happen while the header is hidden. It would also change a value that other code shares, so I leave lastPosition's meaning untouched.

For unbound children, the starting child comes from a new findFirstBoundChild. It walks the children in child order and returns the first one whose adapter position is not -1, or null when there is none. The null case falls into the existing hidden branch, so an empty RecyclerView still hides the header with View.INVISIBLE. The existing headerPosition == -1 check stays after it as a guard, and I reword its comment so it no longer claims to be the place where unbound children are caught. The old comment about "4 is View.INVISIBLE" also goes, since the code passes View.INVISIBLE by name. In the overlap loop, a child whose position is -1 is skipped with continue before getItemViewType is called. Such a row has no view type to ask about, and it will be gone once the animation ends, so it should not be able to push the header or hide it.

Two examples with concrete values. Say the children are a removed row with position -1 at index 0, then a bound row at position 5, and the header for that section sits at position 3. Today headerPosition is -1 and the header is hidden for as long as the animation runs. With the new lookup the starting position is 5, the walk back finds 3, the title for 3 is bound, and the loop skips index 0 instead of asking getItemViewType(-1). For the filtering case, lastPosition.element is 0 and boundItem is the old header object. After the swap getItem(0) returns a new object, the comparison item != boundItem is true, and setText gets the new title while lastPosition.element stays 0.

Callers can notice one difference. Because boundItem starts out null, the first scroll event always binds the title, even if the creator preset lastPosition.element to the header position that turns out to own the first row. Before, that preset suppressed the first setText. I think always binding is the correct behaviour, since a preset position says nothing about which text the view holds. The constructor signature, the public fields and what lastPosition contains after each call are all unchanged.

The translation math is left alone: the childTop formula, the overlap test against headerBottom, the early hide when childPosition == headerPosition and the final VISIBLE plus setTranslationY. It only sees fewer children now, because unbound ones are skipped. The file's header comment needs a sentence saying that the cache also tracks the bound item and that unbound rows are ignored, and the lastPosition javadoc should say why it is not enough by itself.

A test should pin down four things. Swapping the adapter's items so a different header lands at the same position must rebind the text on the next scroll. Scrolling twice inside one section must call setText only once. A child with position -1 at index 0 must neither hide the header nor reach getItemViewType. A RecyclerView with no children, or only unbound ones, must leave the header INVISIBLE.

@@ -3,8 +3,9 @@
  * type 0. On each scroll it finds the header that owns the first visible row. It changes the
  * floating text only when that header changes. It then scans the visible header rows to see
  * whether the next one is pushing the floating header up, or whether the owning header row is
- * itself on screen. The shared lastPosition holder is what lets repeated scroll events skip the
- * text update.
+ * itself on screen. The shared lastPosition holder, together with the header item last bound, is
+ * what lets repeated scroll events skip the text update. Rows that have no adapter position, such
+ * as rows on their way out during an item animation, are skipped throughout.
  */
 package app.nav.stack;
 
@@ -21,21 +22,27 @@
     public final RegionPickerDialog.Adapter adapter;
     /**
      * Holds the header position whose title is currently shown. Because it is an IntRef passed in,
-     * its value survives between calls and is shared with whoever created it.
+     * its value survives between calls and is shared with whoever created it. On its own it cannot
+     * tell a new data set apart from the old one, which is why boundItem is compared as well.
      */
     public final Ref.IntRef lastPosition;
+    /**
+     * The header item whose title is currently shown, or null before the first bind. It is compared
+     * by identity, so a header at the same position that comes from a new data set still rebinds.
+     */
+    private RegionPickerDialog.RegionItem boundItem;
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        View firstChild = recyclerView.getChildAt(0);
+        View firstChild = this.findFirstBoundChild(recyclerView);
         if (firstChild == null) {
-            // With no children there is nothing to pin, so the header is hidden; 4 is
-            // View.INVISIBLE, which keeps its layout space.
+            // With no bound children there is nothing to pin, so the header is hidden;
+            // View.INVISIBLE keeps its layout space.
             this.headerView.setVisibility(View.INVISIBLE);
         } else {
             int headerPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // -1 is RecyclerView.NO_POSITION, returned for a child that is not bound to an adapter
-            // position.
+            // -1 is RecyclerView.NO_POSITION. findFirstBoundChild already skips such children; the
+            // check stays as a guard so this branch never walks back from -1.
             if (headerPosition == -1) {
                 this.headerView.setVisibility(View.INVISIBLE);
             } else {
@@ -54,11 +61,15 @@
                     this.headerView.setVisibility(View.INVISIBLE);
                 } else {
                     Ref.IntRef last = this.lastPosition;
+                    RegionPickerDialog.RegionItem item = this.adapter.getItem(headerPosition);
                     // The text is only rebound when the owning header changes, so scrolling inside
-                    // one section costs no setText.
-                    if (headerPosition != last.element) {
+                    // one section costs no setText. The header counts as changed when either its
+                    // position or the item at that position differs from the last bound one, so a
+                    // data set swap that leaves a different header at the same position still
+                    // rebinds the title.
+                    if (headerPosition != last.element || item != this.boundItem) {
                         last.element = headerPosition;
-                        RegionPickerDialog.RegionItem item = this.adapter.getItem(headerPosition);
+                        this.boundItem = item;
                         // If the item at that position is not a RegionHeader, the title becomes
                         // null and the view shows empty text.
                         if (!(item instanceof RegionPickerDialog.RegionItem.RegionHeader)) {
@@ -77,6 +88,12 @@
                     for(int childCount = recyclerView.getChildCount(); index < childCount; ++index) {
                         View child = recyclerView.getChildAt(index);
                         int childPosition = recyclerView.getChildAdapterPosition(child);
+                        // Children without an adapter position (-1, such as rows on their way out)
+                        // have no view type to ask for and cannot push the floating header.
+                        if (childPosition == -1) {
+                            continue;
+                        }
+
                         if (adapter.getItemViewType(childPosition) == 0) {
                             Intrinsics.checkExpressionValueIsNotNull(child, "child");
                             // For a row whose top is at or above 0, the test value is its bottom.
@@ -112,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the first child, in child order, that is bound to an adapter position, or null if
+     * there is none. During item animations the first child may be a row that is being removed and
+     * has no position; the rows after it still tell which section is on screen.
+     */
+    private View findFirstBoundChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = recyclerView.getChildAt(index);
+            if (child != null && recyclerView.getChildAdapterPosition(child) != -1) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public StickyHeaderScrollListener(TextView headerView, RegionPickerDialog.Adapter adapter, Ref.IntRef lastPosition) {
         super();
 
